When the classes screens show the wrong semester or a surprising credit total, ClassSchedule gives no hint why. A date search that matches nothing leaves the index alone and a reader silently gets the first semester, repeated courses drop out of the credit load unseen, and a missing fragment means no weekly schedule and no message. Make each of these decisions traceable in the log, with the dates, index and codes behind it. A search that finds no current semester should show at ordinary log levels; the rest is detail for debugging. Results must not change.

The class makes several decisions and reports none of them. determineCurrentSemester compares now with the dates of adjacent semesters, sets an index and some flags, and ends the same way whether it matched a semester or ran off the end of the list. The currentSemester getter then hides the difference, because an index of -1 or one out of range quietly becomes the first semester. Since populateSemesters sorts by earliestStartDate ascending, that first entry is the oldest one, which is rarely what a student expects to see.

The no-match case is the one that matters most. Take two semesters, F running from 200 to 100 days ago and S from 60 to 30 days ago. At i equal to 1, now is after F starts but not before F ends, so F is marked not current. Now is after F ends but not before S ends either, so S is marked not current too and the loop finishes. On a new instance the index is still -1 and currentSemester returns F. That result stays. What changes is that the search leaves an INFO message saying none of 2 semesters matches the present date and the index stays -1, and with FINE enabled the getter adds that index -1 selects none of 2 semesters and it uses the first.

The index in that message is there for a reason. populateSemesters can run more than once on the same instance, and a search without a match does not reset the index. If an earlier search chose 2 and a later one over three semesters matches nothing, the index stays 2 and the getter returns the third semester, not the first. A message that only said no semester was found would mislead whoever reads it, so I report the value that actually remains.

To log the no-match case I have to know that the loop ended without a match. A break lands in the same spot as running out of pairs, and checking the index afterwards is unreliable because of the leftover value just described. A boolean would work, but returning at each match is smaller: nothing follows the loop today, so return and break have the same effect, and whatever I place after the loop is reached only when every pair failed. The doc comment says the loop stops at the first match, so I reword it to fit.

Lists with fewer than two semesters deserve their own message. There is no pair to check, so saying that nothing matched the date would be wrong: no date was compared. With a single semester the index stays at whatever it was and the getter returns that semester anyway, which is a reasonable answer. I log this at FINE with the count and return before the loop. The loop would not have run, so no flag or index is affected.

For a match, I want the dates that decided it. When the first condition holds, the message gives the start and end of that semester. When the second holds, it gives the end of the previous semester and the end of the next one, because that branch also covers the break between terms and never looks at the next start date. Printing a start there would suggest a comparison that does not happen. A pair that fails gets a FINE line with its dates, so an INFO message about no match can be followed up by turning on detail.

The credit load needs a trace because of how it detects repeats. It appends codes to one string and asks whether the next code occurs anywhere in it. For codes A, A and B at 3 credits each the total is 6, and the second A is skipped as intended. But if BA12 has been counted and a course coded A1 follows, containment is also true and A1 is skipped although it is a different course. Whether real codes can collide like that still has to be checked against ClassesUtil.courseCode.

I leave that rule alone, since altering a total is a different request from explaining it. The skip message gives the course code, its credits and the accumulated string, so a true repeat and an accidental overlap can be told apart at a glance. A closing line gives the total with the codes that produced it. For the A1 example the count before and after is the same, and the log now says which credits were left out and why.

For output I choose java.util.logging over the Android Log class. Tests construct ClassSchedule directly from plain lists, and the constructor runs the date search. In a plain local unit test the Android Log methods throw unless the build is configured otherwise, so a log call there could break a test that has nothing to do with logging. The java.util.logging classes work on the JVM and on Android, where they reach the system log. The cost is that FINE usually has to be enabled before it appears, which suits messages that can be produced on every property read.

Those getters may be read often, so I do not want to build strings that nobody sees. A small private inline function checks whether FINE is enabled before evaluating the message, and because it is inline it adds no lambda object. Both it and the logger sit at file level, not in the class. ClassSchedule is Serializable without a declared version id in its opening lines, and a companion object would probably alter the computed one; a logger held as an instance field would be worse, as it cannot be serialized.

The remaining two places are loading and view building. populateSemesters reports how many semesters it loaded and whether they are live results or detached copies, which separates an empty database from a failed date match. buildViews reports when it returns because there is no fragment, and otherwise the number of semesters and whether a context came with the call. ScheduleFragment can pass a null context, so that detail is worth having. The null fragment still leads to an early return.

A test should attach a handler to the logger and pin the cases that are easy to confuse. The F and S lists above should yield one INFO record containing index -1 while currentSemester is still F. A list whose second semester contains now should yield no INFO record and still pick that semester. With FINE enabled, a repeated course code should produce one skip record and an unchanged total.

@@ -4,6 +4,10 @@
  * ascending. Either path then runs determineCurrentSemester, which sets currentSemesterIndex and
  * the semesters' isCurrent flags. currentSemester and currentCreditLoad read from that index, and
  * buildViews asks each semester to build its weekly schedule into a ScheduleFragment.
+ *
+ * These steps log through java.util.logging: INFO when a date search matches no semester, FINE for
+ * everything else. Enable FINE on this class's logger to see why a semester or a credit load was
+ * chosen.
  */
 package edu.iastate.MyState.modules.classes.model
 
@@ -18,6 +22,20 @@
 import java.io.Serializable
 import java.util.ArrayList
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Kept outside the class so that the serialized form of ClassSchedule is not affected.
+ */
+private val scheduleLog: Logger = Logger.getLogger(ClassSchedule::class.java.name)
+
+/**
+ * Builds the message only when FINE is enabled, since some messages come from property reads.
+ */
+private inline fun logFine(message: () -> String) {
+    if (scheduleLog.isLoggable(Level.FINE)) scheduleLog.fine(message())
+}
 
 class ClassSchedule : Serializable {
     var semesters: List<Semester>? = ArrayList()
@@ -42,11 +60,22 @@
         } else {
             realm.copyFromRealm(realm.where(Semester::class.java).findAll().sort("earliestStartDate", Sort.ASCENDING))
         }
+        logFine {
+            "Loaded ${semesters?.size} semesters from Realm as " +
+                if (managed) "live results" else "detached copies"
+        }
         determineCurrentSemester()
     }
 
     fun buildViews(frag: ScheduleFragment?, context: Context?) {
-        if (frag == null) return
+        if (frag == null) {
+            logFine { "No fragment to build into, weekly schedules not built" }
+            return
+        }
+        logFine {
+            "Building weekly schedules for ${semesters?.size} semesters, " +
+                if (context == null) "no context" else "context present"
+        }
         for (sem in semesters!!) {
             sem.buildWeeklySchedule(frag, context)
         }
@@ -67,8 +96,14 @@
                 if (!codeList.contains(ClassesUtil.courseCode(course))) {
                     count += course.credits
                     codeList += ClassesUtil.courseCode(course)
+                } else {
+                    logFine {
+                        "Credit load skips ${ClassesUtil.courseCode(course)} " +
+                            "(${course.credits} credits), already found in \"$codeList\""
+                    }
                 }
             }
+            logFine { "Credit load is $count for codes \"$codeList\"" }
             return count
         }
 
@@ -80,24 +115,39 @@
             // Falls back to the first semester when the index is -1 or out of range.
             return if (currentSemesterIndex >= 0 && currentSemesterIndex < semesters!!.size) {
                 semesters!![currentSemesterIndex]
-            } else semesters!![0]
+            } else {
+                logFine {
+                    "Index $currentSemesterIndex selects none of ${semesters?.size} semesters, " +
+                        "using the first"
+                }
+                semesters!![0]
+            }
         }
 
     /**
      * Checks adjacent pairs in date order. Semester i-1 is current if now falls inside its start
      * and end, and semester i is current if now falls after i-1 ends and before i ends, so a break
-     * between terms counts toward the next term. The loop stops at the first match. With fewer
-     * than two semesters it does not run, and the index is left as it was.
+     * between terms counts toward the next term. The search returns at the first match. With fewer
+     * than two semesters there is no pair to check. In that case, and when no pair matches, the
+     * index is left as it was and the log gives its value.
      */
     private fun determineCurrentSemester() {
         val now = Date()
         val size = semesters!!.size
+        if (size < 2) {
+            logFine { "No pair to check, semesters: $size; index stays $currentSemesterIndex" }
+            return
+        }
         for (i in 1 until size) {
             val prev = semesters!![i - 1]
             if (now.after(prev.earliestStartDate) && now.before(prev.latestEndDate)) {
                 currentSemesterIndex = i - 1
                 prev.isCurrent = true
-                break
+                logFine {
+                    "Semester ${i - 1} is current: $now is between " +
+                        "${prev.earliestStartDate} and ${prev.latestEndDate}"
+                }
+                return
             } else {
                 prev.isCurrent = false
             }
@@ -105,9 +155,18 @@
             if (now.after(prev.latestEndDate) && now.before(next.latestEndDate)) {
                 currentSemesterIndex = i
                 next.isCurrent = true
-                break
+                logFine {
+                    "Semester $i is current: $now is after the previous end " +
+                        "${prev.latestEndDate} and before its own end ${next.latestEndDate}"
+                }
+                return
             }
             next.isCurrent = false
+            logFine {
+                "No match at $now for semester ${i - 1} (${prev.earliestStartDate} to " +
+                    "${prev.latestEndDate}) or semester $i (ends ${next.latestEndDate})"
+            }
         }
+        scheduleLog.info("None of $size semesters matches $now; index stays $currentSemesterIndex")
     }
 }
